Every push test binds a single watch to the logged-in account. The receiver stores each notice and voice message under keys prefixed with the watch's id, and it numbers notifications by that id too. Nothing checks that a push about one watch stays with that watch. A receiver that marked the current watch's notice list or chat icon for any watch's push would pass every test.

Wanted: cases where a second watch of the same account sends a fence notice and a voice message. They should show that only that watch's keys and notifications change, and that the current watch's notice list and chat icon stay clean. The join-answer test should also fail clearly when the server's reply carries no contact id, instead of sending the whole reply on as an id.

The push tests today all follow one shape. loggedIn gives an account with one watch, deviceId. A push goes through the server, and the test waits for a preference key such as deviceId + ",NOTICE_MESSAGE" or deviceId + ",NOTICE_VOICE", and for a notification numbered deviceId + 30002 or deviceId + 20001. The comments say plainly that the keys are prefixed with the device id and a comma. Yet no test ever has a second device that could tell a correct prefix from a wrong one.

If the receiver ignored the device id in the push and always wrote under last_device_id, aWatchNoticeIsStoredListedAndMarked would still pass, because the push is about that same watch. The same holds for aVoiceMessageMarksTheChatIcon. The per-watch bookkeeping is the receiver's main job for a family with several watches, and that is exactly the part left untested.

So I want two new cases. Both bind a second watch to the logged-in account and make the first watch the current one through last_device_id. In the first, the second watch sends a fence notice. In the second, it sends a voice message. Each case should then check two things. First, the second watch's keys and notification appear. Second, the first watch's keys and notification do not, and the first watch's screens stay clean.

For the notice case, the current watch's BabyCareNoticeActivity list should hold no rows. Opening it must leave the other watch's NOTICE_MESSAGE key and its notification in place, because the existing test shows that opening the list consumes the notice it lists. For the voice case, the chat icon on the home screen must not be built from chat_notice, and the other watch's NOTICE_VOICE key and notification must survive.

The second watch needs setting up in both cases, so I add a small instance helper. It calls server.addWatch with the same IMEI, serial and name the LiaoBa tests use, then server.bindWatch for userId with relation type "2", as those tests bind Mum's watch. Reusing the IMEI is safe because none of the new tests also builds the LiaoBa setup. I take userId from the base class, as theAnswerReachesTheApplicant already does with int dad = userId.

The voice case needs the home screen. Building it under MainTabActivity takes four statements: build the main tab, build the HomeActivity controller with an intent from main, set the parent on the shadow, then set up. These already appear twice, in aVoiceMessageMarksTheChatIcon and aSystemPushShowsItsActivityOnTheHomeScreen, and a third copy would be too many. I move them into a static helper that returns the set-up HomeActivity. The comment explaining why the parent is set before setup moves with them. Both existing tests call the helper; the voice test keeps the result and the system-push test ignores it. What each test checks afterwards does not change.

For the negative checks I have to be careful with waitFor. It returns at once when the condition already holds, so waiting for "the icon is not chat_notice" would prove nothing. Instead I first wait for the positive side, the other watch's NOTICE_VOICE key, so the push has clearly been handled.

Then I build the home screen and run one idle pass of the main looper with zero step. That goes through the same ShadowLooper.idleMainLooper call waitFor uses, so any icon refresh that is already due has run. Only then do I assert the drawable's resource is not chat_notice. The notice case works the same way: wait for other + ",NOTICE_MESSAGE", then assert the absence of deviceId + ",NOTICE_MESSAGE" and deviceId + ",NOTICE_NEW", and that no notification with id deviceId + 30002 exists.

Take a concrete example. Suppose deviceId is 7 and the second watch gets id 8. With the current single-watch tests, a receiver that wrote every notice under last_device_id would produce "7,NOTICE_MESSAGE" and notification 30009 for a push about watch 8. No test would notice. Under the new notice case, the wait for "8,NOTICE_MESSAGE" would time out on that receiver. If it instead wrote both keys, the assertFalse on "7,NOTICE_MESSAGE" would fail.

The ids here cannot collide. Notification 30010 for watch 8 and 30009 for watch 7 are distinct, so asserting one present and the other absent is meaningful. In the voice case, 20009 and 20008 play the same roles.

The list assertion expects a count of zero from the adapter. The notice activity probably sets its adapter even when there is nothing to show, since the existing test reads getAdapter().getCount() without a null check. That still has to hold for an empty list; if it does not, the test fails loudly rather than silently, which is acceptable.

The second weakness sits in theAnswerReachesTheApplicant. It pulls the contact id out of the reply with replaceAll, and its own comment admits that a non-matching reply comes back unchanged. The whole JSON reply then goes into the examine call as coutactId. Any failure surfaces later as an HTTP error or a wrong dialog, far from the cause.

I add an assertion that the extracted value is all digits, with the reply in the message, and I mend the comment to say the assertion reports the mismatch. For a reply like {"coutactId":12,...} on one line, the extraction gives "12" and the assertion passes, so nothing changes. For a reply spread over lines, today's code sends the reply itself as the id. With the assertion, the test stops right there and names the reply. That tightens the check and loosens nothing.

The class comment describes what the tests cover, so I add a sentence saying pushes about a second watch of the same account are checked to stay with that watch.

Nothing in the existing assertions is dropped or weakened. The refactor only moves the home-screen construction into one place. stopPush still destroys the service started by startPush in the new cases, since they call startPush the same way. I need no new imports: ImageView, ListView, BabyCareNoticeActivity, ShadowLooper, TimeUnit and ActivityController are already imported and still used.

@@ -54,6 +54,8 @@
 /**
  * The push jobs: the push service started as the app starts it after a login, the platform's
  * messages fetched from the server stand-in, and what the app's PushReceiver makes of each.
+ * Pushes about a second watch of the same account are checked to stay with that watch, leaving
+ * the current watch's keys, notifications and screens alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -143,6 +145,24 @@
 		return server.state.watches.get(deviceId).groupId;
 	}
 
+	/** A second watch bound to the logged-in account, beside the one from loggedIn. */
+	private int secondWatch() {
+		int other = server.addWatch("860000000000002", "SN0002", "w7");
+		server.bindWatch(userId, other, "Other", "Dad", "2");
+		return other;
+	}
+
+	/** The home tab, started under the main screen as the tab host starts it. */
+	private static HomeActivity homeScreen() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// HomeActivity runs as a tab under MainTabActivity, so its parent is set on the shadow
+		// before setup creates it.
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+				new Intent(main, HomeActivity.class));
+		shadowOf(controller.get()).setParent(main);
+		return controller.setup().get();
+	}
+
 	private static Dialog dialogWith(int viewId) {
 		// Returns the first dialog that is showing and contains the view, or null when none does.
 		// Callers either wait for a non-null result or dereference it directly, in which case a
@@ -197,8 +217,9 @@
 				"{\"userId\":\"" + mum + "\",\"groupId\":\"" + groupId() + "\",\"remarkName\":\"Mum\",\"type\":\"2\"}", mum);
 		// Extracts the digits that follow "coutactId": in the reply. If the pattern does not
 		// match, for example because the reply spans several lines, replaceAll leaves the whole
-		// reply unchanged.
+		// reply unchanged, and the assertion below reports that reply instead of sending it on.
 		String coutactId = reply.replaceAll(".*\"coutactId\":(\\d+).*", "$1");
+		assertTrue("no coutactId in " + reply, coutactId.matches("\\d+"));
 		call("hm/group/examine", "{\"coutactId\":\"" + coutactId + "\",\"userId\":\"" + dad + "\",\"groupId\":\""
 				+ groupId() + "\",\"examineStatus\":\"3\"}", dad);
 
@@ -238,6 +259,32 @@
 	}
 
 	@Test
+	public void aNoticeForAnotherWatchStaysWithThatWatch() throws Exception {
+		loggedIn();
+		prefs().edit().putString("last_device_id", String.valueOf(deviceId)).commit();
+		int other = secondWatch();
+		startPush();
+		server.pushNotice(other, "30002", "The watch left the fence School");
+
+		// The other watch's keys appear first, so the push has been handled before the current
+		// watch's keys are checked for absence.
+		waitFor(0, () -> prefs().contains(other + ",NOTICE_MESSAGE"));
+		assertTrue(prefs().contains(other + ",NOTICE_NEW"));
+		assertNotNull(shadowOf(notifications()).getNotification(other + 30002));
+		assertFalse(prefs().contains(deviceId + ",NOTICE_MESSAGE"));
+		assertFalse(prefs().contains(deviceId + ",NOTICE_NEW"));
+		assertNull(shadowOf(notifications()).getNotification(deviceId + 30002));
+
+		// The current watch's list is empty, and opening it consumes nothing of the other watch.
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		BabyCareNoticeActivity notices = Robolectric.buildActivity(BabyCareNoticeActivity.class).setup().get();
+		ListView list = notices.findViewById(R.id.listv_notification);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(prefs().contains(other + ",NOTICE_MESSAGE"));
+		assertNotNull(shadowOf(notifications()).getNotification(other + 30002));
+	}
+
+	@Test
 	public void aVoiceMessageMarksTheChatIcon() throws Exception {
 		loggedIn();
 		startPush();
@@ -245,13 +292,7 @@
 		waitFor(0, () -> prefs().contains(deviceId + ",NOTICE_VOICE"));
 		assertNotNull(shadowOf(notifications()).getNotification(deviceId + 20001));
 
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// HomeActivity runs as a tab under MainTabActivity, so its parent is set on the shadow
-		// before setup creates it.
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-				new Intent(main, HomeActivity.class));
-		shadowOf(controller.get()).setParent(main);
-		HomeActivity home = controller.setup().get();
+		HomeActivity home = homeScreen();
 		ImageView chat = home.findViewById(R.id.iv_chat);
 		// The icon is checked by the resource its drawable was created from, which is chat_notice
 		// only while a voice notice is pending.
@@ -263,6 +304,28 @@
 		Robolectric.buildActivity(BabyChatActivity.class, intent).setup();
 		assertFalse(prefs().contains(deviceId + ",NOTICE_VOICE"));
 		assertNull(shadowOf(notifications()).getNotification(deviceId + 20001));
+	}
+
+	@Test
+	public void aVoiceFromAnotherWatchLeavesThisChatIconAlone() throws Exception {
+		loggedIn();
+		prefs().edit().putString("last_device_id", String.valueOf(deviceId)).commit();
+		int other = secondWatch();
+		startPush();
+		server.watchVoice(other, 3, new byte[] { 1, 2, 3 });
+		waitFor(0, () -> prefs().contains(other + ",NOTICE_VOICE"));
+		assertNotNull(shadowOf(notifications()).getNotification(other + 20001));
+		assertFalse(prefs().contains(deviceId + ",NOTICE_VOICE"));
+		assertNull(shadowOf(notifications()).getNotification(deviceId + 20001));
+
+		HomeActivity home = homeScreen();
+		ImageView chat = home.findViewById(R.id.iv_chat);
+		// waitFor would return at once on a negative condition, so the tasks already due are run
+		// once before the icon is checked.
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+		assertFalse(shadowOf(chat.getDrawable()).getCreatedFromResId() == R.drawable.chat_notice);
+		assertTrue(prefs().contains(other + ",NOTICE_VOICE"));
+		assertNotNull(shadowOf(notifications()).getNotification(other + 20001));
 	}
 
 	@Test
@@ -329,11 +392,7 @@
 		server.pushSystem("Summer activity", url);
 		waitFor(0, () -> url.equals(prefs().getString("ACTIVITY_URL", "")));
 
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-				new Intent(main, HomeActivity.class));
-		shadowOf(controller.get()).setParent(main);
-		controller.setup();
+		homeScreen();
 		// The home screen shows the stored activity in a dialog that holds the web view, possibly
 		// after a delay, hence the wait.
 		waitFor(0, () -> dialogWith(R.id.webv_show_activity) != null);
